The loading code in the availability requests list is harder to follow than its job warrants. Whether an answer replaces the list or extends it is decided by a field that one method sets and two others must remember to clear. Every load also takes an offset that is only ever zero, and a successful answer passes through two near-identically named methods. Please simplify this so each load's intent is clear where it starts and there is less shared state to keep in step. Refreshing, scrolling, failed loads, the empty state and the request badge must behave exactly as today.

The list has two ways of starting a load. Scrolling asks for the next page, and a refresh asks for a list that takes the place of the current one. The code that handles the answer has to know which of the two it is serving, and today it finds out from `shouldRefresh`, a field that `refreshAvailabilities` sets to true before starting the load. The success path reads the field, clears the list and resets it, and the error path resets it as well.

The weakness is that a fact about one load lives in the fragment. To be sure that a scroll load never clears the list, I have to check that every way a refresh can end puts the flag back. The comment on `handleAvailabilityError` exists largely to explain this: it says that a later successful load appends because the flag was cleared there. If someone adds another way for a load to end and forgets that line, the next page would silently wipe the earlier ones.

`offset` is a second piece of state that carries nothing. It is declared as 0, a refresh sets it to 0 again, and the scroll listener passes it along unchanged, so every load gets 0. It suggests that the fragment tracks its position in the results, while the scroll listener actually asks `availabilityPager.canLoadMore()`. The position is probably the pager's own business, and a number that never moves only misleads someone debugging paging.

The third awkward spot is the success path itself. `handleAvailabilitiesLoaded` resets `isLoading` and calls `loadedAvailabilities`, which does all the work. The names differ only in word order and the `handle` prefix, and the second method's parameter shadows the `availabilities` field, which is why the body needs `this.` to reach the real list. One method with a differently named parameter does the same work with less to misread.

My choice is to let the caller of `loadAvailabilities` say what it wants through a boolean, `replaceList`. The scroll listener passes false and `refreshAvailabilities` passes true. The success lambda captures that value and hands it to the handler, so the decision travels with the load it belongs to. `shouldRefresh` then has no reader left and can go, and the error handler has one less thing to tidy up. `isLoading` and `requestGeneration` stay as fields, because they really do describe the fragment across loads.

I considered clearing the list inside `refreshAvailabilities`, which would also make the flag unnecessary. That changes what the user gets: a refresh that fails would leave nothing behind, whereas now the error handler leaves the list and adapter as they were. Dropping only `offset` and keeping the flag would be safer still, but it leaves the part that takes the most care to reason about. I also leave the generation comparison in both lambdas, since hiding two short checks behind a wrapper taking a callback would not make them easier to read.

The captured value has to agree with the flag at every moment an answer is accepted. A refresh sets the flag and starts its load straight away, and that load sets `isLoading`, so the scroll listener returns early until an answer arrives. By the time a scroll load can start, the refresh has ended in success or error and the flag is false again. So an accepted answer to a refresh always meets true, and an accepted answer to a scroll load always meets false, which are exactly the values the two callers now pass. This assumes the pager calls one of the two callbacks once per load; that is probably the case, but it still has to be checked, because a second success for the same refresh would append today and replace afterwards.

Take a list holding requests A and B from other employees, and a refresh that answers with C and D. Today the flag is true, the list is cleared, and it ends as C, D. With the parameter, `replaceList` is true and the result is again C, D. If a scroll load then answers with E, the flag is false today and `replaceList` is false afterwards, and both give C, D, E.

Now let the refresh fail while A and B are listed. Today the error handler resets the flag, so a following scroll load that brings E gives A, B, E. In the new form the failed load's true disappears with it, and the scroll load brings its own false, so the result is A, B, E with no reset needed. If two refreshes overlap, the generation comparison drops the first answer, and the second one carries true, so it replaces the list just as it does now.

While merging the success methods I also write the visibility choice as one emptiness check feeding two assignments. Today an empty combined list hides `listView` and shows `emptyState`, and anything else does the reverse; the two conditional expressions keep both outcomes. The order stays as well: `isLoading` is reset first, then the optional clear, the append, the visibility, the badge and finally the render. The filter that drops the user's own requests still runs on the page before it is appended.

Several comments have to follow. The header at the top names `shouldRefresh` among the shared fields and credits the three together with making a refresh replace the list, so it needs to say that each load carries that choice. The error handler's comment speaks of resetting both flags, and only one is left. The comment about clearing before `addAll` remains true and can stay. Nothing outside is affected: the tab host creates the fragment with its no-argument constructor, and every member that changes is private.

A test should pin the sequences rather than the fields. With a fake pager that holds its callbacks, I would check that a refresh answer replaces earlier entries, that a scroll answer extends them, and that a scroll answer after a failed refresh still extends the old list. Two more cases are worth having: a scroll answer arriving after a refresh has started must be ignored, and an empty page following a non-empty one must keep the list visible. All five should hold both before and after the change, which is the point of it.

@@ -3,9 +3,9 @@
  * company's configured first day. It pages more in as the list scrolls, and reloads on
  * pull-to-refresh or when resumed with a refresh result. Loads go through the injected pager,
  * whose callbacks append filtered results to the availabilities field; that field feeds the
- * adapter, the empty state and the request badge. isLoading, shouldRefresh and requestGeneration
- * are shared between the load starter and its callbacks, so scrolling never stacks loads, a
- * refresh replaces the list, and answers to superseded requests are dropped.
+ * adapter, the empty state and the request badge. isLoading and requestGeneration are shared
+ * between the load starter and its callbacks, so scrolling never stacks loads and answers to
+ * superseded requests are dropped. Each load carries whether its answer replaces the list.
  */
 package com.zaldarix.android.availability.legacy;
 
@@ -68,15 +68,6 @@
      */
     private boolean isLoading = false;
     /**
-     * Set by a refresh so the next successful load clears the list before appending; cleared again
-     * by that load or by an error.
-     */
-    private boolean shouldRefresh = false;
-    /**
-     * Passed to each load and reset to zero by a refresh.
-     */
-    private int offset = 0;
-    /**
      * Advanced by each refresh so responses to requests made before it are ignored.
      */
     private int requestGeneration = 0;
@@ -179,7 +170,7 @@
                 if (isLoading || !availabilityPager.canLoadMore()) {
                     return;
                 }
-                loadAvailabilities(offset);
+                loadAvailabilities(false);
             }
         });
         refreshLayout.setOnRefreshListener(this);
@@ -191,7 +182,11 @@
         listView.setAdapter(availabilityAdapter);
     }
 
-    private void loadAvailabilities(final int offset) {
+    /**
+     * Starts one load. With replaceList set, a successful answer takes the place of everything
+     * listed so far; otherwise it is appended as a further page.
+     */
+    private void loadAvailabilities(final boolean replaceList) {
         isLoading = true;
 
         updateSwipeRefreshLayout(refreshLayout, true);
@@ -213,24 +208,17 @@
                                   null,
                                   AvailabilityStatus.PENDING.getApiValue(),
                                   this,
-                                  loaded -> generation != requestGeneration ? null : handleAvailabilitiesLoaded(loaded),
+                                  loaded -> generation != requestGeneration ? null : handleAvailabilitiesLoaded(loaded, replaceList),
                                   error -> generation != requestGeneration ? null : handleAvailabilityError(error));
     }
 
     /**
-     * Resets both flags and stops the spinner but leaves the list and adapter as they were; with
-     * shouldRefresh cleared, a later successful load appends instead of replacing.
+     * Marks the load as finished and stops the spinner but leaves the list and adapter as they
+     * were, so a scroll load after a failed refresh appends to the old list.
      */
     private Unit handleAvailabilityError(SevenThrowable throwable) {
         isLoading = false;
-        shouldRefresh = false;
         updateSwipeRefreshLayout(refreshLayout, false);
-        return null;
-    }
-
-    private Unit handleAvailabilitiesLoaded(List<? extends SevenAvailability> sevenAvailabilities) {
-        isLoading = false;
-        loadedAvailabilities(sevenAvailabilities);
         return null;
     }
 
@@ -249,25 +237,21 @@
      * are then judged on the combined list, so an empty page after earlier non-empty ones still
      * shows the list.
      */
-    private void loadedAvailabilities(List<? extends SevenAvailability> availabilities) {
-        if(shouldRefresh) {
-            this.availabilities.clear();
-            shouldRefresh = false;
-        }
-
-        this.availabilities.addAll(filterOutOwnAvailabilityRequests(availabilities));
-
-        if (this.availabilities.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            emptyState.setVisibility(View.VISIBLE);
-        }
-        else {
-            listView.setVisibility(View.VISIBLE);
-            emptyState.setVisibility(View.GONE);
-        }
+    private Unit handleAvailabilitiesLoaded(List<? extends SevenAvailability> loaded, boolean replaceList) {
+        isLoading = false;
+
+        if (replaceList) {
+            availabilities.clear();
+        }
+        availabilities.addAll(filterOutOwnAvailabilityRequests(loaded));
+
+        boolean isEmpty = availabilities.isEmpty();
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         updateMoreTabBadge();
 
         renderAvailabilities();
+        return null;
     }
 
     private void updateMoreTabBadge() {
@@ -280,12 +264,10 @@
     }
 
     private void refreshAvailabilities() {
-        shouldRefresh = true;
         // Bumping the generation before loading turns every callback from earlier loads into a
         // no-op.
         requestGeneration++;
-        offset = 0;
-        loadAvailabilities(offset);
+        loadAvailabilities(true);
     }
 
     private void renderAvailabilities() {
